Asking a SearchPattern whether it is enabled should be a plain read, but today each call also rewrites bookkeeping shared by every instance and passes a branch that can raise a "/ by zero" ArithmeticException, although nothing is divided. The answer depends on state unrelated to the pattern. Make the query report only the instance's own flag, with no side effects and no way to fail. Callers must keep getting the same true or false.

isEnabled has one job, which is to hand back the private enabled flag. At present it wraps that read in arithmetic on two companion variables: it reads sequence, stores (base + 17) % 128 into lastSequence, computes base + 115, stores that modulo 128 into the same variable, and throws if the sum is odd. Only then does it return the value it picked up from this.enabled. None of the arithmetic influences the result, so a query on one immutable object writes to state that all objects share and carries a failure path that has nothing to do with search options.

With the initial values the failure stays dormant. sequence is 1, so lastSequence becomes 18 and then 116; 116 is even, and a pattern built with enabled set to true returns true. The safety rests entirely on that starting number, though. If sequence were 2, the sum would be 117, and the same pattern would throw ArithmeticException with the text "/ by zero", where no division by zero has taken place. Whoever met that message would go looking for a divisor that does not exist. With the plain read, the pattern returns true in both situations, because no counter is consulted, and one built with false returns false.

I could keep the bookkeeping and only drop the throw, or guard the counter with a lock or an atomic. Neither makes sense to me. lastSequence is overwritten on every call and never read in the method, so making its updates safe would protect a value nobody needs. Dropping only the throw would still leave a getter that writes shared memory from whichever thread asks. Returning enabled directly removes the cause of both problems and leaves nothing to synchronise.

Once the method stops using them, sequence and lastSequence have no purpose. Both are private to the companion object, so no other class can read them, and the companion holds nothing else. I therefore let the whole companion object go instead of leaving an empty shell. The one outward trace is the name SearchPattern.Companion, which offers no accessible members of its own; I think it unlikely that anything refers to it, but a full build should confirm that.

The comment at the top of the source describes isEnabled as rewriting a shared counter, which would become false, so it has to say that the method touches no other state. I also want a short description on isEnabled itself, since the property is private and the function is how callers ask for the flag. Its name, signature and return type stay as they are, and so does the end of toString, which reads enabled directly and never went through the counter.

A test should build one pattern with enabled true and another with it false, otherwise identical, and check that each reports its own value. Calling them alternately and repeatedly is worthwhile too, because it pins down that one instance's query cannot affect another's. The old code passes those checks with its initial values as well, so they guard the contract rather than demonstrate a failure; the improvement itself is that no exception path or shared write remains.

@@ -1,8 +1,7 @@
 /*
  * Holds twenty-two search options as a data class, so equals, hashCode and copy cover every
- * property, including the private enabled flag. isEnabled returns that flag while rewriting a
- * counter in the companion object, which all instances share; toString replaces the generated text
- * with its own labels.
+ * property, including the private enabled flag. isEnabled returns that flag and touches no other
+ * state; toString replaces the generated text with its own labels.
  */
 package o
 
@@ -12,19 +11,12 @@
     val hint: String, val suffix: String, val kind: String, val group: String, val path: String, val limit: String,
     val sorted: Boolean, val reverse: Boolean, val multiline: Boolean, val global: Boolean, val unicode: Boolean, private val enabled: Boolean
 ) {
+    /**
+     * Reports the enabled flag this instance was built with. The property itself is private, so
+     * callers ask for it here; the call has no side effects.
+     */
     fun isEnabled(): Boolean {
-        // Counter bookkeeping; with the initial values the throw is never reached.
-        val base = sequence
-        // With sequence at 1 this stores 18, then the next assignment overwrites it with 116;
-        // sequence itself is never changed here, so each call sees the same values.
-        lastSequence = (base + 17) % 128
-        val value = this.enabled
-        val next = base + 115
-        lastSequence = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return enabled
     }
 
     /**
@@ -43,10 +35,4 @@
             ", onCreate=" + reverse + ", onBackPressed=" + multiline + ", _CREATION=" + global +
             ", attachBaseContext=" + unicode + ", onStart=" + enabled + ")"
     }
-
-    companion object {
-        private var sequence: Int = 1
-        private var lastSequence: Int = 0
-    }
-
 }
